The destination picker forgets everything when it is recreated, for example after a rotation or when the system kills and restores the app in the background. The countries the user has ticked on this screen are dropped and replaced by whatever the caller passed in, and the continent list jumps back to the first entry. On a long list that means picking everything again. The screen should come back exactly as the user left it: the same countries checked and the same continent highlighted with its countries listed. What it returns on confirm should stay unchanged.

Today onCreate ignores its savedInstanceState completely. It reads the selection only from the Intent extra under KEY_CHECKED_COUNTRYS, builds the views and calls initData, which always highlights and lists position 0 of the continent list. The only record of what the user has done on this screen is in the two adapters: the continent objects carry a check flag, and ChoiceBCCountryAdapter holds the checked countries that onClick later reads with getCheckCountries. When the activity is destroyed and recreated, both adapters are rebuilt from scratch, so that state is gone.

Here is a concrete case with the current lines. The caller opens the screen with no extra, so mCheckCountries is null. The user taps the continent at position 2, ticks three countries there, and rotates the device. Unless the manifest declares configuration changes for this activity, which I still want to check but probably is not the case, onCreate runs again. mCheckCountries is read from the Intent again and is null, so the country adapter gets null. initData sets position 0 checked and lists that continent's countries. The three ticks and the position are both lost. If the caller had passed two countries in, the user would see those two again rather than their own edits.

I want to persist two values: the checked countries and the position of the continent being browsed. For the countries, the source of truth is the adapter, so onSaveInstanceState should ask mChoiceBCCountryAdapter.getCheckCountries() rather than trust the mCheckCountries field. That field is only refreshed when confirm is pressed, so it would hold the stale Intent value during browsing. For the position, nothing stores it today. The continent adapter only knows it through the check flags on the BcContinent objects, so I keep an int field, mSelectedContinent, and update it every time a continent is selected.

For the saved countries I reuse KEY_CHECKED_COUNTRYS as the Bundle key. It is a separate Bundle from the Intent extras, so there is no clash, and the name already means exactly this. The position gets its own private key, since no other class needs it. KEY_CHECKED_COUNTRYS, REQ_CODE and RESP_CODE stay as they are, because the calling activity depends on them.

I considered casting the adapter's list to Serializable, the way onClick does, but a failing cast there would crash the app while it goes to the background. That is worse than a crash on confirm. Instead I copy the list into a new ArrayList, which is always serializable as a container. The Country elements still have to be serializable themselves. They probably are, since the caller already ships them through an Intent extra as a Serializable list. The copy also keeps the saved value independent of whatever list the adapter keeps mutating. This needs an import of java.util.ArrayList.

If the adapter returns null, I store null under the key. putSerializable accepts null and the key is still present. On restore I check containsKey, not just whether the value is non-null. That way a null that was saved stays null and does not fall back to the Intent's original selection. The restored value then goes to setCheckedCountry exactly as the Intent value does today. The order in onCreate stays: fill mCheckCountries first, then findViews, then initData, because findViews is what passes the selection to the adapter.

The position restore reads getInt with a default of 0 when there is saved state, and uses 0 otherwise. A fresh start therefore behaves as before and shows the first continent.

The highlight loop in onItemClick and the first-continent block in initData do nearly the same job, each in its own way. I want one path that marks a continent, loads its countries and records the position. So I introduce a private selectContinent(position) and call it from both places. initData shrinks to loading the continents and calling selectContinent(mSelectedContinent). The click case becomes a single call. The check loop keeps its meaning: only the item at position is true and every other item is false, which I write as setCheck(index == position).

One small difference is that initData now also clears the flag on every other continent. Before, it only set position 0 to true. For objects fresh from DBContinent.getAllContinent() the others are probably unchecked already, so nothing visible changes. The other difference is that a tap now also stores the loaded countries in mBcCountrys, where the old click path kept them in a local variable. That makes the field truthful for subclasses, since it is protected, and nothing in this class reads it afterwards.

A restored position can be out of range if the continent table changed while the process was dead. For example, the user was on position 5, and after a data update only four continents exist. Calling get(5) would throw, so selectContinent falls back to 0 for any position below 0 or at or beyond the list size. An empty table still throws on get(0), as it does today. I keep that behaviour and reword the comment so it stays true rather than silently changing how an empty database is handled.

Replaying the earlier example with the new lines: on rotation, onSaveInstanceState stores a copy of the three ticked countries and position 2. onCreate finds the saved key and puts those three countries into mCheckCountries, which findViews hands to the adapter. mSelectedContinent becomes 2, and initData highlights continent 2 and lists its countries with the three shown as checked. A cold start with the caller passing two countries has no saved state. The two countries come from the Intent, position 0 is selected, and the result matches today's screen.

onClick is untouched, so confirming still returns the adapter's list under KEY_CHECKED_COUNTRYS with RESP_CODE, or finishes without a result when the adapter gives null. The calling activity, which starts this screen with setClass and reads the result, sees no difference. The existing test that opens the picker from the custom-service screen through pick(...) should keep working, because the fresh-start path is unchanged.

The file's header comment currently says the first continent is selected at start and that the selection comes from the Intent. After this change that is only true for a fresh start, so I extend the comment to say that a recreated activity restores the checked countries and the browsed continent from saved state. The new field and the helper get short doc comments in the file's existing style. I keep the Chinese section markers where the code they label moves into selectContinent.

A test should drive the activity through recreation. Open it with no extra, tap the third continent, tick countries through the adapter, recreate, then assert three things: the continent at position 2 is the only checked one, the country adapter lists that continent's countries, and getCheckCountries returns the ticked ones. A second case should save a position larger than the continent list and check that recreation falls back to the first continent without throwing. A third should confirm that a fresh launch with a passed-in list still shows that list, so the saved-state branch does not leak into normal starts.

@@ -3,7 +3,9 @@
  * the selected continent on the other, both read from the local database. Countries already chosen
  * come in through the Intent and are handed to the country adapter so they show as checked. The
  * first continent is selected at start, and tapping another moves the check mark and reloads the
- * country list. The confirm button reads the checked countries from the adapter and returns them
+ * country list. When the activity is recreated, the countries checked so far and the continent
+ * being browsed are restored from the saved state instead. The confirm button reads the checked
+ * countries from the adapter and returns them
  * in the result Intent.
  */
 package com.taldator.main.activity;
@@ -26,6 +28,7 @@
 import com.up.freetrip.domain.metadata.Country;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
 
     protected List<Country> mCheckCountries;
 
+    /**
+     * Bundle key for the position of the selected continent across activity recreation.
+     */
+    private static final String STATE_SELECTED_CONTINENT = "selectedContinent";
+
+    /**
+     * Position in mAllContinent of the continent whose countries are listed.
+     */
+    protected int mSelectedContinent;
+
 
     private static final String SATE_NAME = "私团定制-选择目的地";
 
@@ -71,9 +84,17 @@
         setContentView(R.layout.activity_travel_choice_country);
 
 
-// Unchecked cast of the incoming selection. It is null when the extra is absent and is passed to
-// the adapter as it is.
-mCheckCountries = (List<Country>) getIntent().getSerializableExtra(KEY_CHECKED_COUNTRYS);
+// After a recreation the saved state wins over the Intent, so picks made on this screen survive.
+// Both casts are unchecked; the selection is null when nothing was passed or saved and is handed
+// to the adapter as it is.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_COUNTRYS)) {
+    mCheckCountries = (List<Country>) savedInstanceState.getSerializable(KEY_CHECKED_COUNTRYS);
+} else {
+    mCheckCountries = (List<Country>) getIntent().getSerializableExtra(KEY_CHECKED_COUNTRYS);
+}
+mSelectedContinent = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_CONTINENT, 0)
+        : 0;
 
 // Views and adapters must exist before initData fills them.
 findViews();
@@ -85,6 +106,18 @@
     protected void onStart() {
         super.onStart();
         GoogleGTM_U.sendV3Screen(SATE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has checked so far and the continent being browsed, so a recreation
+        // does not fall back to the Intent's selection and the first continent.
+        List<Country> checked = mChoiceBCCountryAdapter.getCheckCountries();
+        // Copied into an ArrayList so the saved container is always serializable.
+        outState.putSerializable(KEY_CHECKED_COUNTRYS,
+                checked == null ? null : new ArrayList<Country>(checked));
+        outState.putInt(STATE_SELECTED_CONTINENT, mSelectedContinent);
     }
 
     private void findViews(){
@@ -121,11 +154,32 @@
     private void initData() {
         mAllContinent = DBContinent.getAllContinent();
 
-        // The continent table must hold at least one row; an empty list makes get(0) throw.
-        BcContinent bcContinent = mAllContinent.get(0);
-        bcContinent.setCheck(true);
+        // A restored position can point past the end if the continent table changed meanwhile;
+        // the first continent is used then. The table must still hold at least one row.
+        selectContinent(mSelectedContinent);
+    }
+
+    /**
+     * Marks the continent at position as the only checked one, lists its countries on the right
+     * and remembers the position for state saving.
+     *
+     * <p>Positions outside the list fall back to the first continent; an empty list makes
+     * get(0) throw.</p>
+     */
+    private void selectContinent(int position) {
+        if (position < 0 || position >= mAllContinent.size()) {
+            position = 0;
+        }
+        //---------设置选择---
+        for (int index = 0; index < mAllContinent.size(); index++) {
+            mAllContinent.get(index).setCheck(index == position);
+        }
+        // Setting the same list again lets the adapter redraw the new highlight.
         mChoiceContinentAdapter.setContinentData(mAllContinent);
-
+        mSelectedContinent = position;
+
+        //--------刷新右侧列表--------
+        BcContinent bcContinent = mAllContinent.get(position);
         mBcCountrys = DBBcCountry.getBCCountryForContinentId(bcContinent.getContinentId());
         mChoiceBCCountryAdapter.setCountryData(mBcCountrys);
     }
@@ -134,26 +188,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.travelChoiceContinent:
-                //---------设置选择---
-                for (int index = 0; index < mAllContinent.size(); index++) {
-                    BcContinent bcContinent = mAllContinent.get(index);
-                    if (index == position) {
-                        bcContinent.setCheck(true);
-                    } else {
-                        bcContinent.setCheck(false);
-                    }
-                }
-                // Setting the same list again lets the adapter redraw the new highlight.
-                mChoiceContinentAdapter.setContinentData(mAllContinent);
-
-                //--------刷新右侧列表--------
-                BcContinent bcContinent = mAllContinent.get(position);
-
-                long continentId = bcContinent.getContinentId();
-
-                List<Country> bcCountryForContinentId = DBBcCountry.getBCCountryForContinentId(continentId);
-
-                mChoiceBCCountryAdapter.setCountryData(bcCountryForContinentId);
+                selectContinent(position);
                 break;
         }
     }
